A user field declaration can only be filled by reading it from XML today. Code that creates a new declaration, or changes the value of one it has read, has no way to set the name, formula or value. The no-argument constructor leaves the name unset, and nothing keeps the value type and the value attribute in step.

Please add a supported way to build and edit a declaration in code: give it a name, optionally a formula, and exactly one typed value (float, percentage, currency, date, time, boolean or string). Writing it back must emit a consistent set of attributes. Existing reading and writing must not change.

The class holds the attributes of one formula cell element. There are two ways to get one. The reader constructor runs initFields and then fills fields from the attributes it finds. The no-argument constructor only runs initFields. Every instance field is private and there is no accessor of any kind. A caller that builds a declaration from scratch therefore ends up with a null name and no value, and writeTo then calls writeUriAttribute for "text:name" with null. The declaration-handling code stores these objects in a list and iterates over them, so it can hold and write them but cannot author one.

The value is the part that needs real care. In this element the type and the value are separate attributes: office:value-type, plus one of office:value, office:currency, office:date-value, office:time-value, office:boolean-value or office:string-value. writeTo emits each of them independently, whenever its field differs from the unset marker. Plain setters for each field would let a caller set a float value, later set a string value, and write both office:value and office:string-value under one type. So the API should expose one setter per value type. Each setter first resets every value field to its marker, then sets the type and the one field that belongs to it. The invariant "one type, one value" then holds no matter how many times a caller changes their mind.

The reset logic is the existing initFields with two additions. The current body sets valueType to 0, value to NaN, copies defaultDate and defaultTime into the date and time fields, and sets booleanValue to -1. It never touches currency or stringValue, because in a fresh object they are already null. A reset used by setters must also null those two, or an earlier currency or string would leak into the output. I move the body into a private clearValue that also nulls currency and stringValue, and initFields now just calls it. For both existing constructors this changes nothing, because those two fields are null at that point anyway. Name and formula stay outside clearValue, since they are not part of the value.

The type integers come from CellValueType.parse, the same call the reader constructor already uses for office:value-type. I add private static final ints parsed once from "float", "percentage", "currency", "date", "time", "boolean" and "string". These are the ODF value type names, so CellValueType.parse probably maps each to a non-zero code, and CellValueType.format probably turns it back into the same text in writeTo. That still needs a check against CellValueType. If any of them parsed to 0, writeTo would skip office:value-type for that setter, because it tests valueType != 0. These ints sit just after attributeNames and are set in textual order at class load. They do not depend on defaultDate or defaultTime, which the static block at the end assigns.

The constructor that takes a name runs initFields and stores the name. With it, a declaration built in code never writes a null name. getName, getFormula and setFormula round this out. The formula is independent of the value, and setFormula(null) simply drops the attribute, since writeTo only writes text:formula when it is not null.

The setters follow the fields. setFloatValue and setPercentageValue set the matching type and value. setCurrencyValue takes the amount and the currency code, because office:currency only makes sense next to a currency value. setDateValue copies the given DateTime into dateValue with copyTo, and setTimeValue does the same for Duration. This matches how the reader and initFields fill these in place, so the object never aliases a caller's instance. setBooleanValue stores 1 or 0 in the byte; writeTo maps 1 to "true" and any other value except -1 to "false". setStringValue stores the text.

One alternative the code suggests is to make initFields package-visible and let callers poke the fields. That leaks the marker scheme: NaN for no value, -1 for no boolean, MIN_VALUE for no date. I would rather keep that scheme private. Another alternative is to make the setters infer the type from what was last set, inside writeTo. That would change writeTo, and with it the output for read declarations. I want the output of read declarations to stay exactly as it is.

There is an edge case that comes from the marker design itself. writeTo compares dateValue with defaultDate, which is a copy of DateTime.MIN_VALUE, and timeValue with defaultTime, a copy of Duration.ZERO. So setDateValue(DateTime.MIN_VALUE) or setTimeValue(Duration.ZERO) writes office:value-type but no value attribute. Likewise setFloatValue(Double.NaN) writes the type without office:value. Reading already behaves this way for such inputs, so I keep it and spell it out in the setter comments. The comment on defaultDate now says a date that was read or set and equals it is not written back.

Overloading the constructor on String next to XmlReader has one cost. A literal new FormulaCell(null) becomes ambiguous. The only existing call passes a typed reader variable, so it still resolves to the reader constructor. Nothing else in the public surface changes: writeTo, the attribute names and the reading switch stay as they are.

Some comments now become false and must be fixed. The file header says fields are only set while reading. The comment on dateValue and timeValue names only initFields as copying into them. The comment on the static block names only initFields as relying on the defaults. I update all three to mention the setters or clearValue.

Take new FormulaCell("total") followed by setFloatValue(2.5) as an example. writeTo writes text:name "total" and skips text:formula because formula is null. It writes office:value-type from CellValueType.format(floatType), probably "float", and office:value as NumberParser.formatDouble(2.5). It skips currency, date, time, boolean and string, because all hold their markers. Today the closest thing is new FormulaCell(), which writes text:name with null and nothing else.

Now follow that with setStringValue("n/a"). clearValue puts value back to NaN, so office:value is not written. The type becomes stringType and only office:string-value "n/a" appears next to the name. Then setCurrencyValue(3, "EUR") writes the currency type, office:value for 3 and office:currency "EUR", and no string value. Without the reset, the first sequence would have written office:value and office:string-value side by side.

Tests should check a few things. A read declaration still writes back exactly the attributes it had. Each setter writes its type and its value attribute and nothing from an earlier setter. setCurrencyValue writes both office:value and office:currency. setBooleanValue(false) writes "false" rather than leaving the attribute out. setDateValue with MIN_VALUE writes the type but no date, which pins the marker behaviour. A test should also check that CellValueType.parse gives non-zero codes for all seven names.

@@ -1,9 +1,11 @@
 /*
  * Keeps the attributes of one formula cell element and writes them back. The reader constructor
  * feeds each attribute to a callback that picks a field by the name's position in attributeNames,
- * then skips the element's children, so only attributes are kept. Unset fields hold markers set by
- * initFields, and writeTo emits only fields that differ from those markers, so attributes absent
- * on reading stay absent on writing.
+ * then skips the element's children, so only attributes are kept. A declaration can also be built
+ * in code with the name constructor and the typed setters, each of which sets the value type and
+ * clears the value of any other type. Unset fields hold markers set by initFields, and writeTo
+ * emits only fields that differ from those markers, so attributes absent on reading stay absent
+ * on writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +27,8 @@
 	private String currency;
 	/**
 	 * These are filled in place by copyTo, so the field initializers must create them before
-	 * initFields copies the defaults into them.
+	 * initFields copies the defaults into them. The date and time setters copy into them too, so a
+	 * caller's instance is never shared.
 	 */
 	private DateTime dateValue = new DateTime(); 
 	private Duration timeValue = new Duration(); 
@@ -33,8 +36,8 @@
 	private String stringValue;
 
 	/**
-	 * Marks that no date was read and is a copy of DateTime.MIN_VALUE, so a read date equal to it
-	 * is not written back.
+	 * Marks that no date was read or set and is a copy of DateTime.MIN_VALUE, so a read or set date
+	 * equal to it is not written back.
 	 */
 	public static final DateTime defaultDate;
 
@@ -55,6 +58,14 @@
 		"office:boolean-value",
 		"office:string-value");
 
+	private static final int floatType = CellValueType.parse("float");
+	private static final int percentageType = CellValueType.parse("percentage");
+	private static final int currencyType = CellValueType.parse("currency");
+	private static final int dateType = CellValueType.parse("date");
+	private static final int timeType = CellValueType.parse("time");
+	private static final int booleanType = CellValueType.parse("boolean");
+	private static final int stringType = CellValueType.parse("string");
+
 	public FormulaCell(XmlReader reader) 
 	{
 		initFields();
@@ -119,16 +130,109 @@
 	}
 
 	/**
-	 * Sets the unset markers: value type 0, a NaN value, the shared default date and time, and -1
-	 * for the boolean.
+	 * Creates a declaration with the given field name and no value, for building one in code
+	 * rather than reading it.
+	 */
+	public FormulaCell(String name)
+	{
+		initFields();
+		this.name = name;
+	}
+
+	/**
+	 * Sets the unset markers for every value attribute; see clearValue.
 	 */
 	private void initFields()
+	{
+		clearValue();
+	}
+
+	/**
+	 * Sets the unset markers: value type 0, a NaN value, no currency, the shared default date and
+	 * time, -1 for the boolean and no string. Name and formula are left as they are.
+	 */
+	private void clearValue()
 	{
 		this.valueType = 0;
 		this.value = Double.NaN;
+		this.currency = null;
 		defaultDate.copyTo(this.dateValue);
 		defaultTime.copyTo(this.timeValue);
 		this.booleanValue = -1;
+		this.stringValue = null;
+	}
+
+	public String getName()
+	{
+		return this.name;
+	}
+
+	public String getFormula()
+	{
+		return this.formula;
+	}
+
+	/**
+	 * Sets the formula; null leaves the text:formula attribute out.
+	 */
+	public void setFormula(String formula)
+	{
+		this.formula = formula;
+	}
+
+	/**
+	 * Each value setter clears the value of any other type first, so only one value attribute is
+	 * written. A NaN number, a date equal to defaultDate or a time equal to defaultTime writes the
+	 * value type without a value attribute.
+	 */
+	public void setFloatValue(double value)
+	{
+		clearValue();
+		this.valueType = floatType;
+		this.value = value;
+	}
+
+	public void setPercentageValue(double value)
+	{
+		clearValue();
+		this.valueType = percentageType;
+		this.value = value;
+	}
+
+	public void setCurrencyValue(double value, String currency)
+	{
+		clearValue();
+		this.valueType = currencyType;
+		this.value = value;
+		this.currency = currency;
+	}
+
+	public void setDateValue(DateTime date)
+	{
+		clearValue();
+		this.valueType = dateType;
+		date.copyTo(this.dateValue);
+	}
+
+	public void setTimeValue(Duration time)
+	{
+		clearValue();
+		this.valueType = timeType;
+		time.copyTo(this.timeValue);
+	}
+
+	public void setBooleanValue(boolean value)
+	{
+		clearValue();
+		this.valueType = booleanType;
+		this.booleanValue = (byte) (value ? 1 : 0);
+	}
+
+	public void setStringValue(String value)
+	{
+		clearValue();
+		this.valueType = stringType;
+		this.stringValue = value;
 	}
 
 	@Override
@@ -179,8 +283,8 @@
 	}
 
 	/**
-	 * This runs at class load, before any instance exists, so initFields finds the defaults
-	 * already set.
+	 * This runs at class load, before any instance exists, so initFields and clearValue find the
+	 * defaults already set.
 	 */
 	static 
 	{
